The booking list can show data from the wrong booking. When a row's entry is missing from one of the parallel lists, or a stored date is null, the bind stops part way. The fields it never reached keep whatever the recycled row last showed, including the icon tint. Separately, an impossible date such as 31-02-2023 quietly rolls over into a real but different date instead of being shown as stored. Every row should show only its own booking: missing values as empty text, bad dates as stored, and no leftovers from earlier binds.

Today the whole of onBindViewHolder sits in one try block that catches Exception and prints it. The fields are set in a fixed order: id, date, start time, end time, tint. Any exception stops the sequence where it happens. The inline comment says so: fields set before the exception keep their new text, and the rest keep what the recycled row last showed. In a RecyclerView that is the worst outcome. Rows are reused, so an untouched field holds text from another booking, and nothing marks it as stale.

There are several ways to get there. getItemCount returns bookingid.size(), but the other three lists are only read with get(position). If bookingstarttime is shorter than bookingid, the bind for the last rows throws IndexOutOfBoundsException at the start-time line. A null stored date throws NullPointerException at split("T"), before the date is set. A theme colour that Color.parseColor rejects throws at the last line, so the icon keeps its previous filter. The field comment asks that every list be at least as long as bookingid, but nothing checks this, and the adapter handles a violation badly.

Here is a concrete case. bookingid holds three entries and bookingstarttime holds two. At position 2 the id and date are set, get(2) on the start times throws, and the start text, end text and tint all keep whatever that view held before. So the row shows its own id and date next to another booking's start and end times. Under the new lines the same row shows its id, its date, an empty start field, its own end time and the theme tint.

The fix I want is that every bind assigns every field, whatever any single field does. I split the bind into independent steps instead of one guarded sequence. A small private helper, valueAt, returns the list's entry for the row, or null when the position is at or past the end of that list. Each text field is then set from that value. Start and end keep their "Starts at: " and "Ends at: " prefixes when an entry exists, and become empty text when it does not. The id goes through the same helper for symmetry. Its position is always in range, because the row count comes from that list.

I considered the other fix the code suggests: make getItemCount return the shortest list's size, so no index can run past any list. That would silently drop bookings whose id exists but whose time list is short. It also changes the row count for callers, which build the lists themselves and probably keep them equal in the normal case. Showing the row with an empty field is less surprising than hiding it, so the count stays bookingid.size().

The date step moves into a private formatBookingDate. It returns empty text for a null value and otherwise passes the text before the first T to GetTimeWithAMPMFromTime with the same patterns as before, "dd-MM-yyyy" in and "dd-MMM-yyyy" out. The comment about splitting at T and the locale-dependent month name moves with it. I drop the redundant toString() on a String. For a normal value such as "12-05-2023T10:00:00" the result is "12-May-2023" in an English default locale, before and after.

The tint gets its own private applyThemeTint. It keeps the existing catch-and-print style around Color.parseColor and the user lookup, and in the catch it calls clearColorFilter on the icon. A tint left over from an earlier bind is then removed rather than kept. When the colour parses, the filter and mode are exactly as before. Since the icon is the last thing set, this failure used to leave only the tint stale. Now it leaves nothing stale.

The second half of the problem is inside GetTimeWithAMPMFromTime. Its own comment says SimpleDateFormat is lenient by default, so out-of-range values roll over instead of falling back to the input. Take "31-02-2023". It parses today as 31 February 2023, which the calendar rolls into 3 March, so the row shows "03-Mar-2023". That is a date the stored value never named. parse(String) also ignores trailing characters, so "12-05-2023xyz" is shown as "12-May-2023" with the tail thrown away.

I make parsing strict with setLenient(false), and I parse with a ParsePosition. After the parse I require that the position has reached the end of the input. If parse returns null, or characters are left over, the method returns dt unchanged. That is the fallback its header comment already promises. Under the new lines "31-02-2023" stays "31-02-2023" and "12-05-2023xyz" stays "12-05-2023xyz", while valid dates convert exactly as before. An empty string now returns empty text, which is what a null date turns into via formatBookingDate.

Using parse with a ParsePosition means no ParseException is thrown, so the try/catch around it goes, and the ParseException import becomes java.text.ParsePosition. One visible difference is that a failed parse no longer prints a stack trace. That print only repeated what the fallback already handles, and the failure is expected for bad stored data. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException as before, since that comes from the constructor. The method stays public with the same name and parameters.

Some behaviour changes for callers and users, and I want to name them. A null entry in the start or end list used to render as "Starts at: null" and now renders as empty text. A row whose lists are short now shows empty fields instead of stale ones. An out-of-range or trailing-garbage date is shown as stored instead of as a rolled-over date. A bad theme colour now clears the tint instead of keeping the previous one. The constructor, the fields and getItemCount are untouched, so the construction in the booking-create screen compiles and behaves as it does today.

The comments have to follow. The inline comment in the bind described the partial-update behaviour that no longer exists, so it is replaced by one saying that every field is assigned on every bind. The field comment no longer demands that every list be at least as long as bookingid. It now says that a row past the end of a shorter list shows that field as empty text. The file header gets a sentence on the same guarantee. The comment in GetTimeWithAMPMFromTime about leniency becomes one about strict parsing and the unchanged fallback.

A test should pin down these cases. GetTimeWithAMPMFromTime with "12-05-2023", "dd-MM-yyyy", "dd-MMM-yyyy" gives "12-May-2023" under an English locale. With "31-02-2023" it gives "31-02-2023", with "12-05-2023xyz" it gives "12-05-2023xyz", and with "" it gives "". On the adapter side, binding a row past the end of the start-time list should leave the start text empty and still set the end text and tint. Binding a holder that already shows other text with a null date should leave the date empty. Binding with an unparseable theme colour should leave the icon with no colour filter.

@@ -2,7 +2,9 @@
  * Binds parallel lists of booking ids, dates, start times and end times into rows of the
  * bookingmainadapter layout, with one row per entry of the id list. Each bind reformats the date
  * part of the stored value into a short month-name form and tints the row icon with the signed-in
- * user's theme colour. GetTimeWithAMPMFromTime does the date conversion and is public.
+ * user's theme colour. Every bind sets every field of the row, so a recycled row never shows text
+ * or a tint left from another booking; an entry that is missing binds as empty text.
+ * GetTimeWithAMPMFromTime does the date conversion and is public.
  */
 package mycc.cic.bupaconnect.Bookingsystem.Adapter;
 
@@ -19,7 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,8 +33,8 @@
 {
     Context context;
     /**
-     * Parallel lists: the same index in each list describes one booking, so every list must be at
-     * least as long as bookingid, which sets the row count.
+     * Parallel lists: the same index in each list describes one booking. bookingid sets the row
+     * count; a row past the end of a shorter list shows that field as empty text.
      */
     ArrayList<String> bookingid,bookingdate,bookingstarttime,bookingendtime,practiceId;
     public Bookingcreateadapter(FragmentActivity activity, ArrayList<String> bookingid, ArrayList<String> bookingdate, ArrayList<String> bookingstarttime, ArrayList<String> bookingendtime, ArrayList<String> practiceId)
@@ -60,31 +62,20 @@
     @Override
     public void onBindViewHolder(final progam holder, final int position)
     {
-        // Any exception is only printed, such as an index past the end of a shorter list or a
-        // theme colour that Color.parseColor rejects. Fields set before the exception keep their
-        // new text, and the rest keep what the recycled row last showed.
-        try
-        {
+        // Every field is assigned on every bind, so a recycled row never keeps text or a tint
+        // from the booking it showed before. A missing entry binds as empty text instead of
+        // stopping the bind part way through.
+        holder.bookinidtxt.setText(valueAt(bookingid, position));
 
-            holder.bookinidtxt.setText(bookingid.get(position));
+        holder.datetext.setText(formatBookingDate(valueAt(bookingdate, position)));
 
-            // Only the text before the first T is parsed, so a timestamp with a time part still
-            // converts. The month number becomes its three-letter name in the default locale.
-            String date = GetTimeWithAMPMFromTime(bookingdate.get(position).split("T")[0].trim().toString(), "dd-MM-yyyy", "dd-MMM-yyyy");
+        String starttime = valueAt(bookingstarttime, position);
+        holder.bookingstarttimetext.setText(starttime == null ? "" : "Starts at: "+starttime);
 
+        String endtime = valueAt(bookingendtime, position);
+        holder.bookingendtimetext.setText(endtime == null ? "" : "Ends at: "+endtime);
 
-            holder.datetext.setText(date);
-
-
-            holder.bookingstarttimetext.setText("Starts at: "+bookingstarttime.get(position));
-            holder.bookingendtimetext.setText("Ends at: "+bookingendtime.get(position));
-            holder.imageset.setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        applyThemeTint(holder.imageset);
 
     }
 
@@ -92,6 +83,32 @@
     public int getItemCount()
     {
         return bookingid.size();
+    }
+
+    // Returns the entry of a parallel list for this row, or null if the list is too short to
+    // hold one.
+    private String valueAt(ArrayList<String> list, int position)
+    {
+        if (position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Tints the row icon with the signed-in user's theme colour, or clears any tint left from an
+    // earlier bind when the colour is missing or cannot be parsed.
+    private void applyThemeTint(ImageView icon)
+    {
+        try
+        {
+            icon.setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            icon.clearColorFilter();
+        }
     }
 
     public class progam extends RecyclerView.ViewHolder
@@ -110,24 +127,34 @@
         }
     }
 
+    // Converts the date part of a stored booking date for display, or returns empty text when the
+    // row has no date. Only the text before the first T is parsed, so a timestamp with a time part
+    // still converts. The month number becomes its three-letter name in the default locale.
+    private String formatBookingDate(String stored)
+    {
+        if (stored == null)
+        {
+            return "";
+        }
+        return GetTimeWithAMPMFromTime(stored.split("T")[0].trim(), "dd-MM-yyyy", "dd-MMM-yyyy");
+    }
+
     // Reformats a date string; returns the input unchanged if it cannot be parsed
     public String GetTimeWithAMPMFromTime(String dt,String currentformate,String returnformate)
     {
-        try
+        // Parsing is strict: a day or month out of range, or text left over after the date,
+        // counts as unparseable, so the input comes back unchanged rather than as a
+        // rolled-over date that the stored value never named.
+        SimpleDateFormat formatter = new SimpleDateFormat(currentformate);
+        formatter.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = formatter.parse(dt, parsePosition);
+        if (date == null || parsePosition.getIndex() != dt.length())
         {
-            // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-            // into the next month or year instead of failing and falling back to the input.
-            SimpleDateFormat formatter = new SimpleDateFormat(currentformate);
-            Date date = formatter.parse(dt);
-            SimpleDateFormat targetFormat = new SimpleDateFormat(returnformate);
-            return targetFormat.format(date);
-
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
             return dt;
         }
+        SimpleDateFormat targetFormat = new SimpleDateFormat(returnformate);
+        return targetFormat.format(date);
     }
 
 }
